A dialog can be switched to light status-bar mode with StatusBarLightMode(Dialog), which probes the available paths and returns a level from 1 to 4. Unlike the Activity case, that level cannot be replayed or undone on the dialog. The only replay and dark-mode methods take an Activity, so they act on the activity's window and leave the dialog untouched. A dialog that needs to toggle between light and dark status-bar text has no supported way to do it. The stored level should work for a Dialog just as it already does for an Activity.

The class has a clear two-step model. A probing call tries the reflective MIUI setter, then the reflective Flyme setter, then the standard visibility flags by SDK level. It returns which of those worked as an int from 1 to 4. Later calls take that int and go straight to the same path, so the device is not probed again. The header comment describes exactly this contract. For an Activity the model is complete: StatusBarLightMode(Activity) probes, and StatusBarLightMode(Activity, int) and StatusBarDarkMode(Activity, int) replay.

For a Dialog only the first half exists. StatusBarLightMode(Dialog) runs the same probing against the dialog's own window and returns the level. Nothing accepts a Dialog together with that level afterwards. A caller holding the returned level can only hand it to the Activity overloads. Those call activity.getWindow(), so they touch the activity's decor view, not the dialog's. The dialog keeps whatever state the probing left it in.

Take a dialog on a device where both reflective lookups throw and SDK_INT is at least O. StatusBarLightMode(dialog) sets LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LIGHT_NAVIGATION_BAR on the dialog's decor view and returns 4. If the caller then wants dark text and calls StatusBarDarkMode(activity, 4), the activity's decor view gets setSystemUiVisibility(0). The dialog's decor view is unchanged, so its status bar stays light. A level of 2 fails the same way: FlymeSetStatusBarLightMode would clear the bit in the activity window's meizuFlags and leave the dialog's attributes as they were.

The fix I want is a Dialog counterpart for each replay method, StatusBarLightMode(Dialog, int) and StatusBarDarkMode(Dialog, int). It matches the existing naming, where the Activity and Dialog probing methods already share one name and differ by parameter type. Callers then pass the same object they probed with, which is the natural reading of the header comment once it mentions both.

I could copy the two Activity bodies and swap activity.getWindow() for dialog.getWindow(). That is how the probing overloads were written, and the file would then hold four near-identical if/else ladders. The replay bodies only ever use the window, though. Everything they call, MIUISetStatusBarLightMode, FlymeSetStatusBarLightMode and getDecorView().setSystemUiVisibility, takes or hangs off a Window. So I move each ladder into a private static helper that takes a Window and the level. The Activity and Dialog overloads each become a single call passing their own window. A later fix to a level's behaviour then lands in one place for both kinds of caller.

The helpers stay private. Making them public Window overloads would widen the API beyond what the task asks for. It would also let callers mix a level probed on one window with a different window, which is exactly the confusion this change removes.

I leave the probing overloads alone. Their duplication is older and not part of this need. Folding them together would change nothing for callers and would make the change harder to review. I only extend the comment in the Dialog probing overload so it points at the two new replay methods.

Behaviour for existing Activity callers must not move at all, and I keep the replay rules exactly as they are. Level 1 calls the MIUI setter with true or false. Level 2 calls the Flyme setter. Level 3 sets LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN for light. Level 4 adds LIGHT_NAVIGATION_BAR. For dark, levels 3 and 4 both set visibility to 0. Any other level, including 0, does nothing. The light replay still does not clear FLAG_TRANSLUCENT_STATUS, unlike the probing call, and its comment already says so. That comment stays on the Activity overload and the Dialog overload refers back to the same rules. The two comments inside the dark-mode body move into the helper with the code they describe, so they stay true.

On edge cases, the reflective setters already return early for a null window. Levels 3 and 4 dereference the window directly, as they do today for an Activity. A Dialog creates its window in its constructor, so dialog.getWindow() is normally non-null and I add no new guard. The dark path at levels 3 and 4 passes 0, which wipes every other visibility flag on the dialog's decor view, the same as it does for an Activity. I keep that rather than quietly changing the semantics for one overload only. An unknown level on a Dialog is a silent no-op, consistent with the Activity side.

Null literals are worth a thought. With an Activity and a Dialog overload of the same name and arity, StatusBarLightMode(null, 1) becomes ambiguous at compile time. The single-argument probing methods already have that ambiguity, and passing null was never valid, since the existing body would throw. Every real call with an Activity argument resolves exactly as before.

After the change, take the same device and the same returned 4. StatusBarDarkMode(dialog, 4) sets the dialog's decor view visibility to 0, and the dialog's status bar text turns back to light-on-dark. StatusBarLightMode(dialog, 4) sets LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LIGHT_NAVIGATION_BAR on it again. The activity behind it is not touched in either direction. For a level-2 dialog, StatusBarDarkMode(dialog, 2) calls FlymeSetStatusBarLightMode on the dialog's window with false. That clears only MEIZU_FLAG_DARK_STATUS_BAR_ICON in its meizuFlags, keeps the other bits, and writes the attributes back to that window.

A test should pin down two things with a mocked or real window. First, each level routed through the Dialog overloads changes the dialog's decor view and not the owning activity's. Second, the Activity overloads produce the same visibility values as today for levels 3 and 4 and do nothing for 0. Finally, the file's header comment currently names only StatusBarLightMode(Activity, int) and StatusBarDarkMode as the replay targets. I reword it so it says the level can be passed back with the same Activity or Dialog.

@@ -2,8 +2,8 @@
  * Switches the status bar's text and icons between dark and light, and hides the system bars.
  * StatusBarLightMode first tries two reflective setters, then falls back to the standard system UI
  * visibility flags chosen by SDK level. It returns 1 to 4 to record which path applied. That level
- * can be passed back to StatusBarLightMode(Activity, int) or StatusBarDarkMode, so later toggles
- * reuse the same path without probing again.
+ * can be passed back to StatusBarLightMode or StatusBarDarkMode together with the same Activity or
+ * Dialog, so later toggles reuse the same path on the same window without probing again.
  */
 package com.zenvonor.sageskit.ac;
 
@@ -148,7 +148,8 @@
      * 设置页面状态栏颜色
      */
     public static int StatusBarLightMode(Dialog activity) {
-        // Same probing as the Activity overload, applied to the dialog's own window.
+        // Same probing as the Activity overload, applied to the dialog's own window. The level it
+        // returns can be replayed with StatusBarLightMode(Dialog, int) and StatusBarDarkMode(Dialog, int).
         int level = 0;
         int sdkInt = Build.VERSION.SDK_INT;
         if (MIUISetStatusBarLightMode(activity.getWindow(), true)) {
@@ -176,14 +177,27 @@
     public static void StatusBarLightMode(Activity activity, int level) {
         // Replays a stored level without probing; any other value, such as 0, does nothing, and
         // unlike the probing overload this one does not clear FLAG_TRANSLUCENT_STATUS.
+        applyLightMode(activity.getWindow(), level);
+    }
+
+    /**
+     * 设置弹窗状态栏颜色
+     */
+    public static void StatusBarLightMode(Dialog dialog, int level) {
+        // Replays a level returned by StatusBarLightMode(Dialog) on the dialog's own window,
+        // following the same rules as the Activity overload.
+        applyLightMode(dialog.getWindow(), level);
+    }
+
+    private static void applyLightMode(Window window, int level) {
         if (level == 1) {
-            MIUISetStatusBarLightMode(activity.getWindow(), true);
+            MIUISetStatusBarLightMode(window, true);
         } else if (level == 2) {
-            FlymeSetStatusBarLightMode(activity.getWindow(), true);
+            FlymeSetStatusBarLightMode(window, true);
         } else if (level == 3) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else if (level == 4) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
     }
 
@@ -191,14 +205,26 @@
      * 设置页面状态栏颜色
      */
     public static void StatusBarDarkMode(Activity activity, int level) {
+        applyDarkMode(activity.getWindow(), level);
+    }
+
+    /**
+     * 设置弹窗状态栏颜色
+     */
+    public static void StatusBarDarkMode(Dialog dialog, int level) {
+        // Undoes a level returned by StatusBarLightMode(Dialog) on the dialog's own window.
+        applyDarkMode(dialog.getWindow(), level);
+    }
+
+    private static void applyDarkMode(Window window, int level) {
         // Levels 3 and 4 both clear the standard visibility flags to restore dark mode.
         if (level == 1) {
             // With false, the reflective setters clear the flag they set for light mode.
-            MIUISetStatusBarLightMode(activity.getWindow(), false);
+            MIUISetStatusBarLightMode(window, false);
         } else if (level == 2) {
-            FlymeSetStatusBarLightMode(activity.getWindow(), false);
+            FlymeSetStatusBarLightMode(window, false);
         } else if (level == 3 || level == 4) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+            window.getDecorView().setSystemUiVisibility(0);
         }
     }
 
